Configurations in this table are numbered, and idConfiguracao is named as the key, yet the class only loads a row when the caller already holds a ConfigCsdId. Code that knows just the number, as a parameter screen does, has no direct way to reach that row, to build a criteria path on the number, or to find out which numbers exist. Let callers load a configuration by its number and list the numbers in ascending order, on their own session or the current one. An unknown or null number should give null. Existing lookups must behave as today.

The class holds two notions of identity side by side. The private fields include a ConfigCsdId called id and a Long called idConfiguracao, and the comment above them says that getPKFieldList names idConfiguracao as the key while the lookup helpers take a ConfigCsdId. So the declared key is the one thing the helpers do not accept. That mismatch is the whole need: somebody who knows the number cannot use it to get the row.

The existing by-id lookups end in session.get(ConfigCsd.class, id) or session.load(ConfigCsd.class, id), with id typed as ConfigCsdId. To call them, a caller needs every part of that value, which is mostly configuration content rather than a handle. The program reads getId().getCoDocencia() as a setting, for instance. Knowing those values in advance in order to fetch the row that contains them is backwards, whereas a number is exactly what a screen or a link would carry.

The no-argument getInstance() does not fill the gap either. It gets its row through ALRATROConfigs, which returns the first row of the data set. That suits code wanting the configuration in general, but it offers no choice of row. I leave it alone, because the summary-editing code already relies on it and changing which row it returns would be a different decision altogether.

The tempting shortcut is to hand the Long straight to session.get. I avoid it because the helpers here pass a ConfigCsdId as the entity identifier, and Hibernate rejects an identifier of the wrong type. Whether the mapping treats the number or the ConfigCsdId as its identifier still has to be checked, and I do not want the lookup to depend on the answer. A criteria restriction on the idConfiguracao property works in both arrangements, provided the property is mapped, which it probably is given that it is declared as the key.

Criteria also suits the class better than a query string. The nested Relations object exists to produce criteria paths, and the Fields constants already supply the property name, so Restrictions.eq(Fields.IDCONFIGURACAO, idConfiguracao) needs no new literal. The only new dependencies are three classes from org.hibernate.criterion, in the same library that provides the Session already imported.

Relations has a similar hole of its own. It offers ID() for the path of the whole id, but no method for the number, so a caller composing criteria has to write the name by hand. Adding IDCONFIGURACAO() next to ID() closes that, and it builds its path with buildPath as its neighbour does, so a nested starting path should carry through in the same way.

I name the loader getInstanceByNumber instead of adding another getInstance overload. With a second one-argument getInstance taking a Long, a call passing a literal null would no longer compile, since neither parameter type is more specific than the other. A separate name keeps every existing call resolving as it does now, and it also tells the reader at the call site which of the two identities is being used.

Take the number 7, with a row that carries it. Under the present lines there is no call that accepts Long 7: getInstance and getInstanceForSession want a ConfigCsdId, so the attempt does not compile. Under the new lines getInstanceByNumber(7L) runs a query restricted to idConfiguracao equal to 7 and returns that row. If no row has the number 7, uniqueResult gives null, which matches what the comment beside session.get says about a missing row.

A null number returns null before any session is touched, in both forms of the loader, following the convention of the id-based helpers. That matters more here than it looks, because an equality restriction with a null value would quietly match nothing after a pointless round trip. If two rows ever shared a number, uniqueResult would throw instead of picking one. I think that is right for something declared as a key, since silently choosing a configuration would be worse.

Listing the numbers belongs to the same purpose: a caller offering a choice has to know what can be chosen before it can load anything. getNumbers projects only the idConfiguracao property, so it does not build whole beans, and it orders ascending so the result is stable between calls. With rows numbered 12, 3 and 7, it returns 3, 7, 12. An empty table gives an empty list, not null, so callers can loop over it without a check.

Each operation comes in two forms, one taking the caller's session and one using the factory's current session. The current-session forms repeat the handling already used in getInstance(id): record whether a transaction is active, begin one only if not, and commit only what was begun here. A caller inside its own transaction therefore keeps control of when it ends. As in that method, an exception from the query propagates without a rollback; I keep to that convention so the helpers do not differ in how they fail.

There is one behavioural difference from session.get worth knowing. A criteria query goes to the database even when the row is already in the session, and under Hibernate's usual automatic flush mode it writes pending changes to this table first. For an infrequently read configuration row the cost is small, and the returned object is still the instance the session already holds, if it holds one. The comment on the session form says that it queries the column, so nobody mistakes it for a cached identifier lookup.

Two comments have to move with the code. The one above the fields states that the lookup helpers take a ConfigCsdId, which stops being the full story, so it has to mention the number as well. The description at the top of the class lists the static helpers, and it should say that rows can be loaded by number and the numbers listed. No accessor, stored column or existing return value needs to change.

A test should store two configurations with different numbers, insert the higher number first, and check that each number loads its own row and that the list comes back in ascending order. It should also pin null for an unknown number and for a null number. Finally, it should call the current-session forms once inside an active transaction, confirming that the transaction is still active afterwards, and once without one, confirming that none is left open.

@@ -6,13 +6,17 @@
  * parts. getAttributeAsString and setAttributeFromString turn a whole id into a colon-joined
  * string and back. Static helpers load a row by ConfigCsdId through a given session or the
  * factory's current one, opening a transaction only when none is active. getInstance() fetches the
- * configured row through ALRATROConfigs.
+ * configured row through ALRATROConfigs. getInstanceByNumber loads a row by its idConfiguracao, and
+ * getNumbers lists the numbers in the table.
  */
 package pt.bratevex.alratro.model.data.csd;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -115,6 +119,13 @@
 
         public String ID() {
             return buildPath("id");
+        }
+
+        /**
+         * Path of the configuration number, the field named as primary key.
+         */
+        public String IDCONFIGURACAO() {
+            return buildPath("idConfiguracao");
         }
 
         /**
@@ -332,7 +343,8 @@
 
     /**
      * id and idConfiguracao are separate fields. getPKFieldList names idConfiguracao as the key,
-     * while the lookup helpers below take a ConfigCsdId.
+     * and the lookup helpers below take a ConfigCsdId, except getInstanceByNumber, which takes the
+     * idConfiguracao.
      */
     private ConfigCsdId id;
     private Long idConfiguracao;
@@ -611,6 +623,33 @@
         return (ConfigCsd) session.get(ConfigCsd.class, id);
     }
 
+    /**
+     * Loads the configuration with the given number through the caller's session, or returns null
+     * when the number is null or no row has it. Queries the idConfiguracao column instead of using
+     * Session.get, whose identifier in these helpers is a ConfigCsdId.
+     */
+    public static ConfigCsd getInstanceByNumber(Session session, Long idConfiguracao) {
+        if (idConfiguracao == null)
+            return null;
+        // More than one row with the same number is an error, and uniqueResult throws for it.
+        return (ConfigCsd) session.createCriteria(ConfigCsd.class)
+                .add(Restrictions.eq(Fields.IDCONFIGURACAO, idConfiguracao))
+                .uniqueResult();
+    }
+
+    /**
+     * Lists the numbers of all configurations in ascending order through the caller's session. The
+     * list is empty when the table has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<Long> getNumbers(Session session) {
+        // Only the number is selected, so no ConfigCsd objects are loaded.
+        return (java.util.List<Long>) session.createCriteria(ConfigCsd.class)
+                .setProjection(Projections.property(Fields.IDCONFIGURACAO))
+                .addOrder(Order.asc(Fields.IDCONFIGURACAO))
+                .list();
+    }
+
     public static ConfigCsd getInstance(pt.bratevex.alratro.model.data.csd.ConfigCsdId id) {
         if (id == null)
             return null;
@@ -628,4 +667,42 @@
         return result;
     }
 
+    /**
+     * Loads the configuration with the given number through the factory's current session, or
+     * returns null when the number is null or no row has it.
+     */
+    public static ConfigCsd getInstanceByNumber(Long idConfiguracao) {
+        if (idConfiguracao == null)
+            return null;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // Same transaction handling as getInstance(id).
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        ConfigCsd result = getInstanceByNumber(session, idConfiguracao);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the numbers of all configurations in ascending order through the factory's current
+     * session.
+     */
+    public static java.util.List<Long> getNumbers() {
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // Same transaction handling as getInstance(id).
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<Long> result = getNumbers(session);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
